The wrong-question model hands every count to its callers as raw text. The overall total only exists as the server's string. A month has no count of its own, so its header cannot show one. Each caller has to turn `wrongnum` into a number itself with `Integer.parseInt`, which fails on blank, padded or non-numeric text.

The model should offer numeric counts directly:
- a count per entry, and whether that entry has anything to open;
- a total per month;
- an overall total that still yields a sensible figure when `allcount` is missing or unusable.

Existing getters and setters must stay exactly as they are.

The class is a plain response holder. The top level has a textual `allcount` and a list of `MonthBean`. Each month has a label and a list of `SonBean`. Each entry carries `mwr_id`, `mwr_time`, `se_name`, `month` and `wrongnum`, all as strings. Nothing in it interprets any value. The comment on `wrongnum` says the fragment parses it with `Integer.parseInt` to decide whether a tap opens the detail screen. The comment on `allcount` says it is shown as-is in the first month header.

That leaves three gaps, all rooted in the numbers being text.

First, every numeric decision sits in the caller. `Integer.parseInt` does not trim and does not accept an empty string. A `wrongnum` of "", " 4 " or "abc" therefore throws `NumberFormatException` where the fragment parses it. That probably ends the whole `setData` loop rather than just skipping one row.

Second, a month carries no count at all. A header can only show the overall `allcount`, and only the first header does.

Third, if `allcount` arrives empty, nothing can stand in for it, even though the per-entry numbers hold all the information needed to rebuild it.

I want the model itself to answer these questions, because it is the one place that knows the shape of the data. I will put one small static parsing helper on the outer class, `tryParseCount`. It returns an `Integer` so that "could not parse" (null) stays distinct from a real zero. It trims the text, returns null for null, blank or non-numeric input, and clamps negatives to 0.

The nested static classes can call it unqualified because it is a static member of the enclosing class. That keeps the parsing rule in one spot instead of three copies. It is package-private rather than public. It is an internal rule, not something the fragment needs to call, but tests in the same package can still reach it.

On `SonBean` I add `getWrongCount()`, which maps a failed parse to 0, and `hasWrong()`, which is simply `getWrongCount() > 0`. The second one encodes exactly the rule the `wrongnum` comment already describes: a positive count opens the detail screen and "0" opens nothing. Once the fragment adopts it, the tap decision no longer risks an exception.

I considered changing `wrongnum` into an int field. That would alter what the JSON binding expects. It would also break `getWrongnum()` and `setWrongnum(String)`, which other code may rely on, so the string field stays and the numeric view sits beside it.

On `MonthBean` I add `getWrongTotal()`. It sums `getWrongCount()` over `son` and skips a null list and null entries, because a month with no entries should total 0 rather than fail. Since each entry count is already clamped at 0, a malformed entry cannot drag a month total down or make it negative.

On the outer class I add `getAllcountValue()`. It returns the parsed `allcount` when that parses. Otherwise it falls back to the sum of `getWrongTotal()` across `month`, again tolerating a null list or null months.

I prefer this fallback over returning 0. The server's total is authoritative when present, so it wins. When it is missing, the entries are the best available evidence. I deliberately do not cross-check a valid `allcount` against the sum. The two may legitimately differ, for example if the server counts entries it does not list, and second-guessing it would change what the first header shows today.

Some worked values make the behaviour concrete.

With `allcount` "12" and one month whose entries have `wrongnum` "3" and "0":
- `getAllcountValue()` gives 12.
- That month's `getWrongTotal()` gives 3.
- `hasWrong()` is true for the first entry and false for the second, which matches how the fragment treats them today.

With `allcount` "" and entries "3", "abc" and " 2 ":
- Today, `Integer.parseInt("abc")` and `Integer.parseInt(" 2 ")` both throw.
- With the new methods the counts are 3, 0 and 2.
- The month total is 5, and `getAllcountValue()` falls back to 5 as well.

A `wrongnum` of "-1" parses to -1 today, and the fragment's positive check then opens nothing. Under the new rule it reads as 0 and `hasWrong()` is false, so the visible behaviour for that row is the same.

Nothing existing changes. All the current getters and setters return the same strings, so the fragment's loops over `getMonth()` and `getSon()`, its use of `getAllcount()` for the adapter, and the presenter's and view's generic use of the type all keep compiling and behaving as before.

The new methods are additive. `getAllcountValue`, `getWrongTotal` and `getWrongCount` all start with "get" followed by an uppercase letter, so a reflective serializer would see them as read-only properties with no field behind them. This is probably harmless because the class is only read from the server, not written back, but it is worth keeping in mind.

`Math.max`, `Integer.parseInt` and `String.trim`/`isEmpty` are all standard library, so no new import is needed.

I also update the comments the change makes incomplete:
- the file header, to mention the numeric views;
- the `allcount` comment, to point to the numeric form with its fallback;
- the `wrongnum` comment, to note the safe numeric accessor next to the existing `Integer.parseInt` remark, which stays true because the fragment itself is not touched here;
- the `month` field of `MonthBean`, to note that the month's count comes from its entries rather than from the server.

A test should pin down several cases:
- `tryParseCount` for null, "", "   ", "abc", " 7 " and "-3", giving null, null, null, null, 7 and 0;
- `getWrongCount` mapping the null cases to 0;
- `hasWrong` false for "0", "abc" and "-1" and true for "1";
- `getWrongTotal` with a null `son` list, with a null entry, and with mixed valid and invalid counts;
- `getAllcountValue` preferring a valid `allcount` even when it disagrees with the sum, and falling back to the sum when `allcount` is null, blank or non-numeric, including when `month` is null (giving 0).

@@ -1,7 +1,8 @@
 /*
  * Holds the wrong-question-set response: an overall total plus a list of months, each with its
  * subject entries. The fragment walks the month list, then each month's son list, to build adapter
- * rows: one header per month followed by its entries.
+ * rows: one header per month followed by its entries. Counts arrive as text; the numeric helpers
+ * below read them leniently so callers do not have to parse them one by one.
  */
 package com.belvitro.homework.testjunior.testjuniorerror;
 
@@ -10,7 +11,8 @@
 public class TestJuniorError {
 
     /**
-     * Overall total kept as text and shown as-is in the first month header.
+     * Overall total kept as text and shown as-is in the first month header. Use
+     * getAllcountValue() for a numeric form that falls back to the entries' counts.
      */
     private String allcount;
     private List<MonthBean> month;
@@ -31,8 +33,51 @@
         this.month = month;
     }
 
+    /**
+     * Overall total as a number. Falls back to the sum of the month totals when allcount is
+     * missing, blank or not numeric.
+     */
+    public int getAllcountValue() {
+        Integer parsed = tryParseCount(allcount);
+        if (parsed != null) {
+            return parsed;
+        }
+        int total = 0;
+        if (month != null) {
+            for (MonthBean bean : month) {
+                if (bean != null) {
+                    total += bean.getWrongTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count sent as text. Returns null when the text is missing, blank or not an
+     * integer; negative values are read as 0.
+     */
+    static Integer tryParseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MonthBean {
 
+        /**
+         * Month label for the header. The month's own count is not sent by the server; it is
+         * derived from the entries, see getWrongTotal().
+         */
         private String month;
         private List<SonBean> son;
 
@@ -52,6 +97,22 @@
             this.son = son;
         }
 
+        /**
+         * Sum of the wrong counts of this month's entries; entries whose wrongnum is missing or
+         * not numeric count as 0.
+         */
+        public int getWrongTotal() {
+            int total = 0;
+            if (son != null) {
+                for (SonBean bean : son) {
+                    if (bean != null) {
+                        total += bean.getWrongCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class SonBean {
             /**
              * Sent as the mwr_id intent extra when a row with a positive wrongnum is tapped.
@@ -65,7 +126,8 @@
             private String month;
             /**
              * Numeric text. The fragment parses it with Integer.parseInt to decide whether a tap
-             * opens the detail screen, so "0" opens nothing.
+             * opens the detail screen, so "0" opens nothing. getWrongCount() and hasWrong() give
+             * the same answer without throwing on blank or non-numeric text.
              */
             private String wrongnum;
 
@@ -108,6 +170,21 @@
             public void setWrongnum(String wrongnum) {
                 this.wrongnum = wrongnum;
             }
+
+            /**
+             * Wrong count as a number, or 0 when wrongnum is missing, blank, negative or not numeric.
+             */
+            public int getWrongCount() {
+                Integer parsed = tryParseCount(wrongnum);
+                return parsed == null ? 0 : parsed;
+            }
+
+            /**
+             * Whether tapping this entry should open the detail screen.
+             */
+            public boolean hasWrong() {
+                return getWrongCount() > 0;
+            }
         }
     }
 }
